The post detail presenter treats its two background fetches unevenly. A failed emoji fetch is repeated once, a number fixed in the code, while a failed page of comments is never repeated, so one dropped request leaves the reader with an error until something asks for that page again.

Let whoever creates the presenter choose how many automatic retries each fetch gets. A retried comment page should report an error only once its retries are used up; emoji failures keep reporting every time. Creating the presenter as today must behave exactly as it does now.

The presenter already has a notion of automatic retry, but only for emojis and only once. `getEmojis` checks the boolean `emojisRetried` in `onError`, sets it, calls itself again and then passes the error to the view. A success clears the boolean. Because the state is a boolean, "one retry" is not a setting that can be changed; it is built into the type of the field.

Comments have nothing comparable. When a page fails, `onError` lowers `isLoading` and calls `view?.onError`, and that is the end of it. `commentPage` is untouched, so the next `onGetCommentsPost` asks for the same page, but somebody has to make that call. The need is therefore twofold: the emoji limit should become a number, and the comment fetch should gain a limit of its own.

The natural home for both numbers is the constructor. The activity builds the presenter by passing only the view and keeps it as a `DetailView.Presenter`, so parameters with default values after `view` leave that construction valid. Adding a method to the interface would force a change outside this class for something that is decided once, at creation. The defaults are 1 for emojis and 0 for comments, which are the numbers the present code amounts to.

For emojis I replace the boolean with a counter, `emojiRetriesUsed`, compared with `maxEmojiRetries`. The rest of the behaviour has to stay: the new fetch starts before the error is reported, the error is reported on every failure, and only a success resets the counter. With the limit at 1, the test `emojiRetriesUsed < maxEmojiRetries` gives the same answers as `!emojisRetried`: true with the counter at 0, false with it at 1.

Suppose the emoji request fails every time. Today the first failure triggers a second fetch, the second failure triggers nothing, and the view gets two errors. With the default the counter goes from 0 to 1 and the outcome is the same two fetches and two errors. With `maxEmojiRetries` at 3 the counter climbs to 3, which gives four fetches and four errors. With it at 0 there is one fetch and one error, which is impossible to ask for now.

For comments I follow the same shape, with the observer calling `onGetCommentsPost(postId)` again from `onError`. That method is guarded by `!isLoading`, so the flag has to be lowered before the repeated call, which is the order the current handler already uses. The new subscription's `onStart` then raises it again. The alternative is to move the request into a separate function that skips the guard, but that rearranges the whole method for no gain, while the recursive call mirrors what `getEmojis` does.

Error reporting is where I let the two differ. A reader who sees a comment error and then sees the comments arrive has been told something useless, so an intermediate comment failure stays silent and only the last one reaches the view. Emojis report each failure today, and silencing them would change what the current screen receives, so I leave that alone and say so in the parameter documentation. With the comment limit at 0 the first failure is also the last one, so nothing is hidden by default.

The comment counter also resets differently. The emoji counter stays spent after repeated failures until emojis arrive, and I keep that. For comments I reset the counter on a delivered page and also when the final error is reported. Otherwise one bad spell on page 2 would leave the reader without retries for every later attempt at that page, although a fresh request from the view deserves a fresh allowance.

Take page 2 failing twice and then succeeding. Today the first failure gives one error, and the map with `page` set to "2" is sent again only if the view asks. With `maxCommentRetries` at 2, the first failure moves the counter to 1 and the second moves it to 2, each sending "2" again. The third request succeeds, the counter returns to 0 and the view sees only the list. If the third request fails as well, 2 < 2 is false, so the view gets a single error and the counter is back at 0.

One edge needs care. A stream may emit a page and then fail, and by then `onNext` has already moved `commentPage`. Retrying at that point would fetch the following page unasked, or, after an empty page, find `commentPage` at -1, skip the request and lose the error. I therefore keep the requested number in a local `page` and retry only while it still equals `commentPage`. If the two differ, the failure goes straight to the view, as it does now.

The retries are immediate, as the emoji one already is. A delay would need a timer and a scheduler, and would have to be cancelled with the screen, which is more than this option calls for. The limits should therefore be small numbers, since a server that is down will be asked again at once. Negative values need no special handling: the comparison with the counter is false from the start, so they behave like 0.

A test should construct the presenter with the view alone and pin two emoji fetches with two errors, and one comment request with one error. With a comment limit of 2 it should check that every retry carries the same `page` and `post_id`, that a success on the last retry produces no error, and that a new call after a final failure gets the full allowance again. A further case should emit a non-empty page and then an error, and expect one error and no extra request. The injected use cases probably need to be replaced with fakes for this, as the properties are `lateinit var`.

@@ -3,7 +3,8 @@
  * case. That use case's observer passes the emitted item to the matching view callback, or maps
  * any error through defaultError to view.onError. The use cases are injected in init. The view
  * reference is kept until onDestroy clears it, and after that results are dropped by the null-safe
- * calls. Comment paging and the emoji retry keep state across calls.
+ * calls. Comment paging and the retry counters of the emoji and comment fetches keep state across
+ * calls. The constructor sets how many retries each of these two fetches may use.
  */
 package com.peldavik.forum.app.ui.activities.post.detail
 
@@ -25,10 +26,31 @@
 
 import javax.inject.Inject
 
-class DetailPostPresenter(private var view: DetailView.View? = null) : BasePresenter(),
+/**
+ * @param view receives the results until onDestroy clears it.
+ * @param maxEmojiRetries how many times a failed emoji fetch is repeated before a success is needed
+ * to allow retries again. Every failure is reported to the view. 0 turns the retry off.
+ * @param maxCommentRetries how many times a failed comment page is requested again automatically.
+ * Only the failure that is not retried is reported to the view. 0 turns the retry off.
+ */
+class DetailPostPresenter(
+  private var view: DetailView.View? = null,
+  private val maxEmojiRetries: Int = DEFAULT_MAX_EMOJI_RETRIES,
+  private val maxCommentRetries: Int = DEFAULT_MAX_COMMENT_RETRIES
+) : BasePresenter(),
   DetailView.Presenter {
   companion object {
     const val QUERY_PARAMS_POST_ID = "post_id"
+
+    /**
+     * A failed emoji fetch is repeated once unless the creator asks for something else.
+     */
+    const val DEFAULT_MAX_EMOJI_RETRIES = 1
+
+    /**
+     * A failed comment page is not repeated unless the creator asks for it.
+     */
+    const val DEFAULT_MAX_COMMENT_RETRIES = 0
   }
 
   /**
@@ -42,9 +64,14 @@
    */
   private var isLoading = false
   /**
-   * Set when a failed emoji fetch has been retried once; cleared when emojis arrive.
-   */
-  private var emojisRetried = false
+   * Number of emoji retries started since emojis last arrived; never exceeds maxEmojiRetries.
+   */
+  private var emojiRetriesUsed = 0
+  /**
+   * Number of retries started for the current comment page; back to 0 when a page arrives or when
+   * its failure is reported to the view, so the next request has all its retries again.
+   */
+  private var commentRetriesUsed = 0
 
   @Inject
   lateinit var getCommentsUseCase: GetCommentsUseCase
@@ -94,17 +121,17 @@
   override fun getEmojis() {
     getEmojisUseCase.execute(object : DisposableObserver<List<Emojis>>() {
       override fun onError(e: Throwable) {
-        // The first failure starts exactly one more fetch, and the error is still shown. A second
-        // failure does not refetch, and only a success re-arms the retry.
-        if (!emojisRetried) {
-          emojisRetried = true
+        // Each failure starts one more fetch until maxEmojiRetries is used up, and the error is
+        // shown every time. Only a success makes the retries available again.
+        if (emojiRetriesUsed < maxEmojiRetries) {
+          emojiRetriesUsed++
           getEmojis()
         }
         view?.onError(defaultError(e))
       }
 
       override fun onNext(t: List<Emojis>) {
-        emojisRetried = false
+        emojiRetriesUsed = 0
         view?.onSuccessGetEmojis(t)
       }
 
@@ -133,10 +160,13 @@
     // so commentPage becomes -1 and later calls skip the request. The query map holds page and
     // post_id as strings.
     if (commentPage != -1 && !isLoading) {
-      val map = mutableMapOf("page" to "$commentPage")
+      // Kept so that onError can tell whether this page was already delivered.
+      val page = commentPage
+      val map = mutableMapOf("page" to "$page")
       map[QUERY_PARAMS_POST_ID] = postId
       getCommentsUseCase.execute(object : DisposableObserver<List<Comment>>() {
         override fun onNext(list: List<Comment>) {
+          commentRetriesUsed = 0
           commentPage = if (list.isNotEmpty()) {
             commentPage.plus(1)
           } else {
@@ -151,8 +181,17 @@
         }
 
         override fun onError(e: Throwable) {
+          // Lowered before the retry, because onGetCommentsPost does nothing while it is true.
           isLoading = false
-          view?.onError(defaultError(e))
+          // onNext moves commentPage, so a page that was delivered before the failure is not
+          // requested again and its error goes to the view.
+          if (page == commentPage && commentRetriesUsed < maxCommentRetries) {
+            commentRetriesUsed++
+            onGetCommentsPost(postId)
+          } else {
+            commentRetriesUsed = 0
+            view?.onError(defaultError(e))
+          }
         }
 
         // onStart runs on subscription, before any onNext, so it is where the loading guard is
